When the In-app SDK driver is selected but has nothing to show, a refresh can quietly end up with the UIAutomator tree, and nothing tells the user why. With auto fallback off there is a message, but it lists every possible cause at once.

Please tell the user, in the status text, which case occurred whenever UIAutomator stands in for the selected driver, including when its own dump comes back blank, and also when fallback is off. People debugging an integration need that to know what to fix. When UIAutomator runs as the normal source, messages should stay as they are. A blank dump should still show text only alongside a screenshot.

The refresh has one block for the in-app driver and then a call to the UIAutomator path. If the kind is `IN_APP_SDK` and there is a device id, it asks the driver for a dump, and a usable dump ends the refresh. Otherwise, with `driverAutoFallback` on, control drops through to `captureUiAutomatorHierarchy()`, which takes no argument. At that point the knowledge that the driver was tried, and how it failed, is gone. The user gets another tree, with details of their own views probably missing, and no explanation.

Four different situations end up in that call. There may be no device id, so the driver is never asked. The dump may be null. The dump may exist but be empty. Or it may hold nodes of which none are on screen. They call for different responses from someone integrating the SDK: pick a device, check that the driver can be reached, or bring their own app back to the front. The present code tells the last two apart only in log lines.

The root of it is the return type of `captureDevtoolDump`. It answers true or false, so the distinction it makes between `flow.isEmpty()` and a flow with only off-screen nodes stops at the logger. The caller then merges that false with a null dump in a single condition. Even the message for fallback being off can therefore only hedge: it says another app may be in front or the driver isn't reachable, because `showNoScreenState` receives the kind and nothing about the cause.

I want the reason to be a value that travels from where it is known to where it is shown. A small sealed class private to the file, `DriverMiss`, fits: one case for each situation, each carrying a finished sentence in `explanation`. An enum would nearly do, but the off-screen case is more useful with the number of nodes reported, and that varies per dump. A bare string would also work, though named cases keep the wording together and make the branches in the refresh readable.

`captureDevtoolDump` then returns a `DriverMiss?`, where null means the nodes were published. Null for success is slightly inverted compared with a boolean, so its doc comment has to state it plainly. The alternative is to keep the boolean and have the caller inspect the flow again to work out the cause. That would repeat the emptiness test that this function already performs right beside its log lines, and the two copies could drift apart.

In the refresh I turn the condition into a `when` that yields the reason. Any other driver kind gives null, meaning UIAutomator is simply the normal source. A missing device id gives `NoDeviceId`. Otherwise the driver is queried, and a null reason leaves early just as a successful dump does today. The fallback flag is still read from `DeviceStateHolder` after the dump, not taken from the earlier snapshot, so a toggle made while the dump runs is still honoured.

The missing device id needs care. Today that case skips the whole in-app block, so UIAutomator runs even when auto fallback is off. It would be tempting to apply the flag there too, but that would take a working tree away from someone who gets one now, and the aim is only to explain. I keep the behaviour, say in the comment that the flag plays no part, and let the status mention the missing id.

Ordering matters in the UIAutomator path. It calls `state.clearMessages()` before parsing, so a notice set earlier in the refresh would be wiped at once. That rules out the simplest idea, calling `showStatus` in the refresh just before falling back. The notice has to come after `publishNodes`, once the new tree is in place. On the next refresh where the driver does deliver nodes, `captureDevtoolDump` clears messages itself before publishing, so the notice does not outlive its cause.

Take a driver dump with 12 nodes, none on screen, with fallback on and a UIAutomator dump that is not blank. Under the present lines the result is false, a warning is logged, the UIAutomator nodes are published, and no status is set by this path. Under the new lines the result is `AllOffScreen(12)`, the same nodes are published, and the status reads "The In-app SDK driver has nothing on screen (nodes reported: 12) — another app may be in front (file chooser, permission dialog). Showing the UIAutomator hierarchy instead."

Now take a null dump with fallback off. Today the text names the in-app driver, offers a file chooser or permission dialog as a possible cause alongside an unreachable driver, and ends with the sentence about auto fallback. Afterwards it says the driver returned no layout and that the app may not be running or the driver isn't reachable, followed by that same closing sentence. The dialog theory is gone, since a null dump gives no evidence for it. I still word it as a possibility, because null alone does not prove the driver is down.

The blank UIAutomator dump is the case where both sources fail. It already shows either the dumper's `diagnostic` or a default sentence, and only if a screenshot is present. I leave that condition alone and put the driver's explanation in front when there is one, joined with a space. With no driver reason, `listOfNotNull` leaves a single element, so the text equals today's exactly. Saying "showing the UIAutomator hierarchy" there would be wrong, which is why that phrase belongs to the successful path and not to `explanation`.

`showNoScreenState` can take the reason in place of the kind. Its only use is inside the in-app branch, so the "selected" label for other kinds never appears, and the explanations name the driver already. The comment in that function speaks of the search query while the line under it resets `sourceLabel`; that mismatch exists today and has nothing to do with this need, so I leave it. I also keep "UIAutomator" as the source passed to `publishNodes`, since other code may compare against that label.

`InspectorController` builds the capturer from `serial`, `bundleId`, `state` and `scope`, and nothing here needs a further argument, so that construction keeps compiling. What I would still check is how the status is displayed: it probably sits beside the tree, given that the blank path already pairs it with a screenshot, but it should not cover a tree that loaded properly. It is also worth checking whether a screenshot taken after the refresh clears messages.

Tests should pin the reason for each outcome: no device id, null dump, empty flow, and nodes that are all off screen, with the count present in the text. With fallback on, the status must be set after publishing and the UIAutomator nodes must be there. With it off, UIAutomator must not run, except when the device id is missing. A blank dump should show both sentences when a screenshot exists and nothing when it doesn't. Finally, with another driver kind, a successful refresh should leave no status behind.

@@ -9,6 +9,33 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "Inspector"
+
+/**
+ * Why the in-app driver gave nothing to show for one refresh.
+ * @property explanation a full sentence for the status text; the caller adds what happens next.
+ */
+private sealed class DriverMiss(val explanation: String) {
+
+    /** There is no device id, so the driver was never asked. */
+    object NoDeviceId : DriverMiss("No device id is set, so the In-app SDK driver can't be queried.")
+
+    /** The driver was asked but gave no dump at all. */
+    object NoDump : DriverMiss(
+        "The In-app SDK driver returned no layout — the app may not be running or the driver isn't reachable."
+    )
+
+    /** The driver answered with a dump that holds no nodes. */
+    object EmptyDump : DriverMiss(
+        "The In-app SDK driver reported an empty layout — another app may be in front (file chooser, " +
+            "permission dialog)."
+    )
+
+    /** The driver answered with nodes, but none of them is on screen. */
+    class AllOffScreen(nodeCount: Int) : DriverMiss(
+        "The In-app SDK driver has nothing on screen (nodes reported: $nodeCount) — another app may be " +
+            "in front (file chooser, permission dialog)."
+    )
+}
 
 /** Captures a screenshot via ADB and refreshes the UI hierarchy from the live driver or UIAutomator fallback. */
 internal class HierarchyCapturer(
@@ -55,24 +82,32 @@
         val deviceState = DeviceStateHolder.state.value
         val kind = deviceState.driverKind
 
-        // Without a device id the in-app driver cannot be queried, so UIAutomator is used
-        // directly.
-        if (kind == DriverKind.IN_APP_SDK && deviceId != null) {
-            val dump = driverController.dumpUi(deviceId)
-            if (dump != null && captureDevtoolDump(dump)) {
-                return@withContext
-            }
-            // No usable driver dump: without auto fallback, report "no screen" instead of using UIAutomator.
-            if (!DeviceStateHolder.state.value.driverAutoFallback) {
-                showNoScreenState(kind)
-                return@withContext
+        // Stays null when UIAutomator is the normal source rather than a stand-in.
+        val driverMiss: DriverMiss? = when {
+            kind != DriverKind.IN_APP_SDK -> null
+            // Without a device id the in-app driver cannot be queried, so UIAutomator is used
+            // directly, whatever the fallback flag says.
+            deviceId == null -> DriverMiss.NoDeviceId
+            else -> {
+                val dump = driverController.dumpUi(deviceId)
+                val miss = if (dump == null) DriverMiss.NoDump else captureDevtoolDump(dump)
+                if (miss == null) {
+                    return@withContext
+                }
+                // No usable driver dump: without auto fallback, report "no screen" instead of using UIAutomator.
+                if (!DeviceStateHolder.state.value.driverAutoFallback) {
+                    showNoScreenState(miss)
+                    return@withContext
+                }
+                miss
             }
         }
 
-        captureUiAutomatorHierarchy()
+        captureUiAutomatorHierarchy(driverMiss)
     }
 
-    private fun captureUiAutomatorHierarchy() {
+    /** Dumps via UIAutomator; [driverMiss] tells why it stands in for the in-app driver, if it does. */
+    private fun captureUiAutomatorHierarchy(driverMiss: DriverMiss?) {
         AppLogger.d(TAG, "captureHierarchyAndroid: starting uiautomator dump")
         val dumpResult = uiAutomatorDumper.dump()
         val xml = dumpResult.xml
@@ -86,10 +121,10 @@
             state.composeCount.value = 0
             // Keep the screenshot but surface a diagnostic.
             if (state.screenshot.value != null) {
-                state.showStatus(
-                    diagnostic
-                        ?: "UI hierarchy dump returned empty — device may be busy or app may block accessibility"
-                )
+                val dumpProblem = diagnostic
+                    ?: "UI hierarchy dump returned empty — device may be busy or app may block accessibility"
+                // Both sources failed, so the driver's reason goes first.
+                state.showStatus(listOfNotNull(driverMiss?.explanation, dumpProblem).joinToString(" "))
             }
             return
         }
@@ -99,6 +134,10 @@
         state.clearMessages()
         val nodes = HierarchyParser.parseXml(xml)
         publishNodes(nodes, "UIAutomator")
+        // Shown only now, because clearMessages above would wipe an earlier notice.
+        if (driverMiss != null) {
+            state.showStatus("${driverMiss.explanation} Showing the UIAutomator hierarchy instead.")
+        }
         // This logs the Compose count that publishNodes stored in the state.
         AppLogger.d(TAG, "captureHierarchyAndroid: ${nodes.size} nodes, ${state.composeCount.value} compose")
     }
@@ -114,10 +153,10 @@
 
     /**
      * Parses a devtool dump and commits it to state.
-     * @return true when the dump produced at least one on-screen node,
-     * false when it has none.
+     * @return null when the dump produced at least one on-screen node,
+     * otherwise the reason why it has nothing to show.
      */
-    private fun captureDevtoolDump(flow: AppLayoutFlow): Boolean {
+    private fun captureDevtoolDump(flow: AppLayoutFlow): DriverMiss? {
         val nodes = HierarchyParser.onScreenNodes(flow)
 
         DumpDiagnostics.report(flow)
@@ -132,32 +171,27 @@
                 if (state.connectedSdk.value == "in-app-sdk") LabelFormatter.formatLabel("In-app SDK", nodes.size)
                 else LabelFormatter.formatLabel("Dev Scenario", nodes.size)
             )
-            return true
+            return null
         }
 
         // No on-screen nodes; the caller decides whether to fall back to UIAutomator.
         if (flow.isEmpty()) {
             AppLogger.d(TAG, "Devtool dump without nodes — fallback to UIAutomator")
-        } else {
-            AppLogger.w(TAG, "Devtool dump had ${flow.nodeCount()} nodes but none on screen — fallback to UIAutomator")
+            return DriverMiss.EmptyDump
         }
-        return false
+        AppLogger.w(TAG, "Devtool dump had ${flow.nodeCount()} nodes but none on screen — fallback to UIAutomator")
+        return DriverMiss.AllOffScreen(flow.nodeCount())
     }
 
     /**
      * Surfaces a diagnostic when the active driver has nothing to render and
      * auto fallback rules out UIAutomator. Clears the current nodes and search query.
      */
-    private fun showNoScreenState(kind: DriverKind) {
+    private fun showNoScreenState(miss: DriverMiss) {
         state.nodes.value = emptyList()
         state.composeCount.value = 0
         // The search query is also reset here, unlike the blank UIAutomator path, which keeps it.
         state.sourceLabel.value = ""
-        val driverLabel = if (kind == DriverKind.IN_APP_SDK) "In-app SDK" else "selected"
-        state.showStatus(
-            "The $driverLabel driver has no screen to show — another app may be in front (file chooser, " +
-                "permission dialog) or the driver isn't reachable. Auto fallback is off, so UIAutomator " +
-                "isn't used."
-        )
+        state.showStatus("${miss.explanation} Auto fallback is off, so UIAutomator isn't used.")
     }
 }
